The auto-staking disclaimer can stay hidden for an asset that can be auto-staked. If the earn options hold several staking options for one currency, only the first is considered, so an auto-stakeable option further down the list is ignored. An eligible user is then never told about auto-staking.

The disclaimer decision should not depend on the order of the options. The APY should describe the same option as that decision, so it may change for such currencies, whoever the user is. Currencies with one staking option, none, or only options that are not auto-stakeable must keep today's results.

The lambda passed to `Single.zip` picks one staking option with `find`, matching on currency and on `EarnType.STAKING`. It then reads `isAutoStakeable()` from that one option, and the result is one of the conditions joined with `&&` in `isAutoStakingDisclaimerShown`. `find` returns the first match and stops. The code therefore assumes that a currency has at most one staking option, but nothing in it checks or enforces that. The filter on type shows that the list mixes kinds of earn products, and an asset with both a flexible and a locked staking product is probably realistic.

Take `DOT` with two staking options. The first is not auto-stakeable and yields "12", and the second is auto-stakeable and yields "4.5". Today `find` returns the first option, `isAutoStakeable` is false, and the disclaimer is hidden even for a user who meets every other condition. The APY is "12". If the same two options arrive in the opposite order, the disclaimer shows and the APY is "4.5". The answer depends on list order alone, and that is the defect.

I want the selection to collect every staking option for the currency, prefer an auto-stakeable one, and fall back to the first if there is none. With the `DOT` example, both orders then select the option that yields "4.5", and `isAutoStakeable` is true. The user conditions still decide whether the disclaimer is actually shown. If neither option is auto-stakeable, the first one is still selected, so the APY stays "12" and the disclaimer stays hidden. A currency with a single staking option gets exactly that option, and a currency with none still gets null, which `?: false` turns into a hidden disclaimer.

A smaller alternative is to leave `find` alone and compute the flag separately with `any` over the list. That would repair the disclaimer, but in the `DOT` example it would pair a disclaimer about the second option with the yield "12" of the first. Both values end up in one `StakingInfo`, so I prefer that they describe the same product. Adding `isAutoStakeable()` to the existing `find` predicate is not an option either, because an asset that can only be staked manually would then lose its APY.

The consequence is that the APY can change for a currency with mixed options. It changes for every user, including one who never sees the disclaimer, because the selection looks only at the options. I accept that, since making the APY depend on user flags would be harder to explain. If several options are auto-stakeable, the first of them is selected, so their relative order still decides the APY but no longer the disclaimer. If the selected option carries no yield, I do not borrow one from another option, for the same reason of keeping the two values consistent.

The currency comparison has to keep `ignoreCase = true`. The request uses the upper-cased code, while the lambda compares with `params.currencyCode` as the caller passed it, and at least one caller passes a lower-cased code. I put the selection in a private function, `findStakingOption`, so that the preference and its fallback sit together with the reason for them. The trade view, account overview and deposit details all go through `createStakingInfo`, whose signature does not change, so no caller has to be touched. The comments that speak of a single matching option need new wording, and `assetStakingApy` deserves a short remark about which option it comes from.

A test should pin down the mixed case in both orders, with a user who meets all the conditions, and expect a visible disclaimer and the auto-stakeable option's yield each time. It should also cover two options that are not auto-stakeable, where the first yield is expected with no disclaimer, and a currency without any staking option. One case with a lower-cased currency code is worth having, as is an auto-stakeable option of another currency or type, which must not be selected.

@@ -1,8 +1,10 @@
 /*
  * Builds staking display data for one currency by fetching the user profile and the earn options
  * at the same time and combining them. The earn options are requested with the upper-cased
- * currency code. The matching staking option supplies the APY, and the user's flags decide whether
- * the auto-staking disclaimer may show. createSingle and createStakingInfo return the same Single.
+ * currency code. If the currency has several staking options, an auto-stakeable one is preferred,
+ * and the first one is used when none is auto-stakeable. The selected option supplies the APY and
+ * tells whether the asset is auto-stakeable. The user's flags then decide whether the auto-staking
+ * disclaimer may show. createSingle and createStakingInfo return the same Single.
  */
 package net.solrarel.commondomain.usecase
 
@@ -31,12 +33,11 @@
             getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params()),
             getEarnOptions.fetchEarnOptions(EarnOptionsParams(params.currencyCode.toUpperEnglish())),
             BiFunction { userInfoResult: UserInfo, earnOptionsResult: EarnOptionsResult ->
-                val stakingOption = earnOptionsResult.earnOptions.options
-                    .find { it.currency.equals(params.currencyCode, ignoreCase = true) && it.type == EarnType.STAKING }
+                val stakingOption = findStakingOption(earnOptionsResult, params.currencyCode)
                 val isAutoStakeable = stakingOption?.isAutoStakeable() ?: false
                 // All six conditions must hold. For example, a verified, earn-enabled, unmanaged
-                // user with 2FA who is above tier one still gets false if the asset is not
-                // auto-stakeable.
+                // user with 2FA who is above tier one still gets false if none of the asset's
+                // staking options is auto-stakeable.
                 val isAutoStakingDisclaimerShown = userInfoResult.isEarnEnabled &&
                     isAutoStakeable &&
                     userInfoResult.isVerified &&
@@ -51,12 +52,27 @@
             })
     }
 
+    // The earn options can hold several staking options for one currency. An auto-stakeable option
+    // wins wherever it stands in the list, so the disclaimer does not depend on the order of the
+    // options. Otherwise the first staking option is used, so that an asset without auto-staking
+    // still gets its APY.
+    private fun findStakingOption(
+        earnOptionsResult: EarnOptionsResult,
+        currencyCode: String,
+    ) = earnOptionsResult.earnOptions.options
+        .filter { it.currency.equals(currencyCode, ignoreCase = true) && it.type == EarnType.STAKING }
+        .let { stakingOptions ->
+            stakingOptions.find { it.isAutoStakeable() } ?: stakingOptions.firstOrNull()
+        }
+
     data class StakingInfoParams(
         val currencyCode: String,
     )
 
     data class StakingInfo(
         val isAssetAutoStakingDisclaimerVisible: Boolean,
+        // Comes from the same staking option that the disclaimer decision is based on, so both
+        // values describe one product. Null when the currency has no staking option.
         val assetStakingApy: String?,
     )
 }
